The enterprise login form gives no help to someone typing on a keyboard. After each field, and again to log in, the user has to tap the screen, and picking a saved account leaves the cursor in the account field. The keyboard's action key, or Enter on a physical keyboard, should move on to the next field still empty, or to the password when none is. From the password field with everything filled, it should close the keyboard and log in under the same conditions as the button. Picking a saved account should move on to the next empty field too.

The form has three inputs, merchant number, account and password, and the only thing wired to their content views for typing is a shared text watcher. That watcher serves the login button, which the class comment describes as enabled only while every field is non-empty. Nothing here tells the keyboard what its action key should mean, and nothing listens when that key is pressed.

So in this code a finished field is a dead end. Whatever the action key does comes from the platform or possibly the layout, and neither knows which fields are already filled or that the last one should lead to a login. This matters more here because the account is often prefilled from history, so the useful next stop after the merchant number is usually the password and not the account.

The saved-account dropdown has the same gap. onAccountPicked inserts the text and puts the selection at its end, then stops. A user who has just chosen an account has no reason to edit it, yet the cursor position is prepared for exactly that, and the password still needs a tap.

I want one idea of "where to go next" for both paths. A small lookup takes the current input and walks the others in form order, starting just after it and wrapping round, and returns the first one whose length is zero. The current field is checked last, so if it is the only empty one, focus stays on it. If nothing is empty the lookup returns null, and the caller decides what that means.

The simplest alternative is to set the next and done options and let the platform move focus. That would stop on a prefilled account every time, and done on the password would only close the keyboard. Scanning always from the top is another option, but then pressing next on an empty merchant number would pin the user there. With wrap-around they can go on, and the password field sends them back at the end.

Take a merchant number of "M1001", a prefilled account and an empty password, with focus on the merchant number. Today these lines attach only the watcher, so the key press carries no form logic at all. With the lookup, the current position is 0, position 1 is the account and has text, position 2 is the password with length 0, so the password gets focus.

Once the password is typed and done is pressed, the lookup checks merchant number, account and password, finds all of them filled and returns null. Since the current view is the password, the form submits. If the merchant number had been skipped instead, the first step from position 2 wraps to position 0 and focus goes there, with no login attempted.

When everything is filled but the key is pressed on the merchant number or account, I do not submit. The key on those fields is set to next, and starting a login from a key labelled that way would surprise people. Focus goes to the password, where the key is set to done and the login is expected.

Submitting goes through onLoginClick, which the class comment says checks the shared agreement preference before setting the login type and calling enterpriseLogin. Reusing it means the keyboard path cannot drift from the button path or step around the agreement. I guard the call with isInputValid, which probably applies the same three-field rule as the button. It also covers the case where a field's own getText treats some content as empty although the view's length is not zero; then nothing is submitted.

The soft keyboard has to be closed explicitly. When the listener returns true it claims the action, so the platform's own handling of done, which would hide the keyboard, no longer runs. Hiding it first also uncovers the lower part of the page, where a message or the agreement checkbox probably sits. I do this with the platform's InputMethodManager and the window token of the password view.

Physical keyboards need care. Enter in a single-line field reaches an editor action listener with a key event, first on press and then again on release if the press was claimed. Acting on both would move twice or log in twice. Acting on the press alone is also wrong, because the release would then land on the newly focused field, which can advance focus by itself. So the press is claimed without effect and the work happens on release; a held key repeats only presses, so it still acts once. Soft keyboard actions normally come with a null event and act at once.

Only next, done and the plain Enter code are handled. Anything else, such as a previous action from some keyboards, returns false and keeps the platform's behaviour. The options are set for the password right after its masked input type is established, and changing an input type does not reset them. Setting the options does replace any that the layout declares, so the layout should be checked for extra flags there, and for the merchant number and account fields being single-line, since a multi-line field would offer a line break instead.

For the dropdown, the empty-pick guard, the text and the cursor placement remain, and the lookup runs afterwards from the account field. Picking "shop01" with an empty password today leaves the selection at 6 in the account field; with the new lines the password gets focus as well. If the password and merchant number are both already filled, the lookup returns null and focus is not touched. The fragment is opened elsewhere by class with a null argument, and that call needs nothing new, as no constructor or argument is involved.

A test should pin down the order first: from the merchant number with a filled account, focus lands on the password; from the password with an empty merchant number, it wraps back. Then one login call for done with all fields filled, none with any field empty, and none when the key is pressed on the account. A press and release pair of Enter should produce a single move or a single login, and a previous action should be reported as unhandled. For the dropdown, one case with an empty password and one with everything filled are enough.

@@ -4,11 +4,14 @@
  * listeners. It registers the hasHistoryAccount observer before publishing the flag, so a
  * non-empty enterprise history prefills its last entry. One watcher on all three inputs enables
  * the login button only while every field is non-empty, and onStart re-applies that rule.
+ * The keyboard action key walks through the empty fields and, from the password field of a complete
+ * form, logs in through onLoginClick.
  * onLoginClick checks the shared agreement preference, then sets login type 3 and calls
  * enterpriseLogin.
  */
 package com.sankuai.ngboss.login.ui.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,9 +21,12 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -66,6 +72,88 @@
         binding.passwordInput.getContentView().addTextChangedListener(watcher);
         binding.accountInput.getContentView().addTextChangedListener(watcher);
         binding.merchantNoInput.getContentView().addTextChangedListener(watcher);
+    }
+
+    /**
+     * The three inputs in the order the keyboard walks through them.
+     */
+    private TextView[] formInputs() {
+        return new TextView[]{
+                binding.merchantNoInput.getContentView(),
+                binding.accountInput.getContentView(),
+                binding.passwordInput.getContentView()
+        };
+    }
+
+    /**
+     * The password field offers "done", the other two offer "next"; all share one listener.
+     */
+    private void bindKeyboardActions() {
+        for (TextView input : formInputs()) {
+            input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            input.setOnEditorActionListener(this::onInputAction);
+        }
+        binding.passwordInput.getContentView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Moves to the next empty field. With no empty field left, the password field submits and the
+     * other fields move on to the password. Returns false for actions it does not handle.
+     */
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A physical Enter arrives on press and on release. The press is only claimed, so that the
+        // release does not reach a field that has just received focus.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        TextView passwordView = binding.passwordInput.getContentView();
+        TextView next = nextEmptyInput(view);
+        if (next != null) {
+            next.requestFocus();
+        } else if (view != passwordView) {
+            passwordView.requestFocus();
+        } else if (isInputValid()) {
+            hideLoginKeyboard(view);
+            onLoginClick(binding.loginButton);
+        }
+        return true;
+    }
+
+    /**
+     * Searches from the field after current and wraps around, so current itself is checked last.
+     * Returns null when every field has text.
+     */
+    @Nullable
+    private TextView nextEmptyInput(TextView current) {
+        TextView[] inputs = formInputs();
+        int position = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == current) {
+                position = i;
+            }
+        }
+        for (int step = 1; step <= inputs.length; step++) {
+            TextView candidate = inputs[(position + step) % inputs.length];
+            if (candidate.length() == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needed because a handled "done" action no longer closes the keyboard by itself.
+     */
+    private void hideLoginKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -136,6 +224,7 @@
         binding.passwordInput.getContentView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         binding.backButton.setOnClickListener(this::onBackClick);
         bindTextWatchers();
+        bindKeyboardActions();
         popupWindow = new NgListPopupwindow(getActivity());
         popupWindow.setOnAccountPickedListener(this);
         // Dismissal only resets popupShowing; the popup itself is already closing.
@@ -272,6 +361,7 @@
 
     /**
      * Empty picks are ignored. The account text is inserted unchanged, with the cursor at its end.
+     * Focus then moves to the next empty field, if there is one.
      */
     @Override
     public void onAccountPicked(String account) {
@@ -280,6 +370,10 @@
         }
         binding.accountInput.setText(account);
         binding.accountInput.getContentView().setSelection(account.length());
+        TextView next = nextEmptyInput(binding.accountInput.getContentView());
+        if (next != null) {
+            next.requestFocus();
+        }
     }
 
     private class EnterpriseLoginTextWatcher implements TextWatcher {
